The title bar helper can only switch parts of the bar on. Showing the left icon, setting the right text or setting the right icon all make that view visible, and apart from the right icon's special case for the main tabs, nothing hides them again. Nothing puts the bar back the way the layout declared it either. A screen that changes state, such as leaving a sign-up step, cannot drop the right-hand action or the back icon. It can only blank the text and leave an empty, tappable view. Each part of the bar should be hideable on its own, and the whole bar should be restorable to its layout state.

Today the helper looks up five views, either through the activity or under a given root view. Both constructors then install an anonymous listener on title_left that finishes baseActivity. Every public setter is one-way. showLeft makes title_left visible, setRightText fills and shows title_right, and setOnRightImgOnClick sets the drawable and listener on title_right_img and shows it. The only paths back to hidden are gone(), which hides the whole title_body, and mainViewShow, which hides the right icon for tab positions 0, 1 and 3. The helper keeps no record of what the layout looked like at the start, so a caller cannot undo anything it set.

Callers do use these setters in combination. One login screen sets the title, installs a custom left listener and adds a "注册" right text with its own handler. A registration screen calls showLeft(null) and sets a close icon on the right. If a screen like that moves to another step and wants the right action gone, today it can only call setRightText("", listener). That leaves title_right visible, with an empty text and a live click handler. It cannot hide the back icon at all except by hiding the whole bar, which also hides the title.

I want two things. First, a hide counterpart for each part that a setter shows: the left icon, the right text and the right icon. Second, one call that returns the bar to the state the layout gave it when the helper was built. A screen that is reused for several states then has a clean reset point and does not need to remember which setters it called.

For the hide methods I keep the same semantics as mainViewShow. Hiding only changes visibility and leaves the text, drawable and listener in place. The javadoc on mainViewShow already promises that going from 1 back to 2 shows the icon with its earlier handler. If hiding also cleared listeners, the two ways of hiding the right icon would disagree. Keeping the listener is harmless because a view that is GONE gets no taps. The setters replace text and listener anyway when they are called again. hideLeft follows the same rule. A later showLeft(listener) installs that listener, and showLeft() puts the finish handler back, exactly as it does today.

Restoring needs state that the helper does not keep yet. I record it right after the lookups, before any caller can touch the views. That state is the visibilities of the body, the left icon, the right text and the right icon, the initial title and right text, the initial right drawable, and whether the two right views start out clickable. Clickability matters because View.setOnClickListener, even with null, makes the view clickable. If I only nulled the listeners, a right text that the layout declared as plain would keep absorbing taps after a reset. So reset clears the listener and then sets clickable back to the recorded value. The drawable comes from getDrawable, which needs the Drawable import. Texts are kept as CharSequence, so styled text in the layout survives a reset.

The two constructors currently repeat the same anonymous finish listener, and showLeft(View.OnClickListener) builds a third copy whenever it is passed null. Reset needs the same handler a fourth time, so I keep one instance in a field. A private helper that both constructors call right after their lookups creates that instance, installs it on title_left and records the initial state. showLeft(null) then reinstalls the stored instance instead of a new one. Observable behaviour does not change: a tap still calls baseActivity.finish(), and a custom listener set earlier is still dropped. I mend the comment in showLeft to say the default listener is put back rather than that a new one is set.

I also considered replacing the lookups with one helper that takes a root view and passing it the activity's decor view. I reject that. Activity.findViewById and View.findViewById are separate calls, and I would rather not change how views are found for a feature that is about state. The lookups stay exactly as they are in each constructor. Only the listener block after them is replaced by a call to the shared helper.

Order matters inside the helper. Today title_left.setOnClickListener is the first thing after the lookups, and a layout without title_left throws there. The helper installs the listener before recording anything, so that failure happens at the same point. The constructor javadoc says the listener is set "just below". I reword it to say the helper called just below sets it, which stays accurate.

The other four views are a different case. Today a layout that lacks title_right or title_right_img still constructs fine and only fails if the matching setter is called. If the helper read their visibility unconditionally, such a layout would now throw in the constructor. So the recording skips views that were not found, and reset skips the same views. title_left needs no such check, because the constructor would already have thrown without it. The hide methods have no checks, matching the setters they pair with. Calling hideRightImg on a layout without that view fails just as setOnRightImgOnClick already does.

Take a layout where title_right starts GONE with empty text, and suppose a caller runs setRightText("注册", handler). Today title_right shows "注册" and stays visible for the life of the screen, with no way back short of gone(), which takes the whole bar with it. After the change, hideRightText() makes it GONE while keeping "注册" and the handler, so a later setRightText behaves as before. reset() puts back the empty text, drops the handler, sets clickable back to its original value and returns the view to GONE.

A second case: title_left starts INVISIBLE in the layout, and the caller runs showLeft with a custom listener. Today the icon is visible with that listener until the activity ends. After reset() it is INVISIBLE again and carries the finish listener, so a later showLeft() shows it with the same behaviour a freshly built helper would give. If the body was hidden with gone() before reset(), it returns to whatever visibility the layout declared for title_body, not forced to VISIBLE.

Every existing call keeps working. The constructors, the setters, showLeft in both forms, mainViewShow, gone() and show() keep their signatures and their visible effects. The new public methods only add behaviour. The file header describes the setters and the default listener, and both statements stay true.

A test should build the helper on a layout with known initial states. It should then check that each hide method sets only its own view to GONE and keeps that view's listener, so that calling performClick after making the view visible again still reaches the custom handler. It should check that reset restores visibility, text and drawable for each part and leaves the right views with no listener and their original clickable state. It should check that after reset the left icon finishes the activity. Finally, it should check that constructing on a layout missing title_right_img still succeeds and that reset then touches only the views that were found.

@@ -7,6 +7,7 @@
  */
 package com.mitevio.helper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,26 @@
     private BaseActivity baseActivity;
 
     /**
-     * The layout must hold title_left, or setting its listener just below throws.
+     * Finishes baseActivity; installed on the left icon by both constructors and put back by
+     * showLeft(null) and reset().
+     */
+    private View.OnClickListener leftFinishListener;
+
+    /**
+     * What the layout set before any setter ran, so that reset() can put the bar back.
+     */
+    private int initialBodyVisibility;
+    private int initialLeftVisibility;
+    private CharSequence initialTitle;
+    private CharSequence initialRightText;
+    private int initialRightTextVisibility;
+    private boolean initialRightTextClickable;
+    private Drawable initialRightImg;
+    private int initialRightImgVisibility;
+    private boolean initialRightImgClickable;
+
+    /**
+     * The layout must hold title_left, or setting its listener in initDefaults just below throws.
      */
     public TitleHelper(final BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -45,12 +65,7 @@
         title_right = baseActivity.findViewById(R.id.title_right);
         title_right_img = baseActivity.findViewById(R.id.title_right_img);
 
-        title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseActivity.finish();
-            }
-        });
+        initDefaults();
     }
 
     /**
@@ -64,12 +79,7 @@
         title_right = view.findViewById(R.id.title_right);
         title_right_img = view.findViewById(R.id.title_right_img);
 
-        title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseActivity.finish();
-            }
-        });
+        initDefaults();
     }
 
     //显示左边的按钮
@@ -81,18 +91,20 @@
     //显示左边的按钮
     public void showLeft(View.OnClickListener onClickListener) {
         title_left.setVisibility(View.VISIBLE);
-        // A non-null listener replaces the current one; with null, a new finish listener is set,
-        // which drops any custom listener set earlier.
+        // A non-null listener replaces the current one; with null, the default finish listener is
+        // put back, which drops any custom listener set earlier.
         if (onClickListener != null) {
             title_left.setOnClickListener(onClickListener);
             return;
         }
-        title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseActivity.finish();
-            }
-        });
+        title_left.setOnClickListener(leftFinishListener);
+    }
+
+    /**
+     * Hides the left icon and keeps its listener; showLeft brings it back.
+     */
+    public void hideLeft() {
+        title_left.setVisibility(View.GONE);
     }
 
     //设置标题文字
@@ -108,6 +120,13 @@
     }
 
     /**
+     * Hides the right text and keeps its text and listener; setRightText shows it again.
+     */
+    public void hideRightText() {
+        title_right.setVisibility(View.GONE);
+    }
+
+    /**
      * id is a drawable resource id shown in the right icon.
      */
     public void setOnRightImgOnClick(int id, View.OnClickListener onClickListener) {
@@ -117,6 +136,13 @@
     }
 
     /**
+     * Hides the right icon and keeps its image and listener, as mainViewShow does.
+     */
+    public void hideRightImg() {
+        title_right_img.setVisibility(View.GONE);
+    }
+
+    /**
      * Only position 2 shows the right icon, and 0, 1 and 3 hide it; any other value leaves it as
      * it was. The listener is kept, so going from 1 back to 2 shows the icon with its earlier
      * handler.
@@ -150,4 +176,64 @@
         title_body.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the bar back as the layout set it when this helper was built: visibilities, title and
+     * right text, and the right icon's drawable. The left icon gets the default finish listener
+     * again; the right text and icon lose their listeners and get their first clickable state back.
+     * Views the layout does not hold are skipped.
+     */
+    public void reset() {
+        title_left.setOnClickListener(leftFinishListener);
+        title_left.setVisibility(initialLeftVisibility);
+        if (title_body != null) {
+            title_body.setVisibility(initialBodyVisibility);
+        }
+        if (title_content != null) {
+            title_content.setText(initialTitle);
+        }
+        if (title_right != null) {
+            title_right.setText(initialRightText);
+            title_right.setOnClickListener(null);
+            title_right.setClickable(initialRightTextClickable);
+            title_right.setVisibility(initialRightTextVisibility);
+        }
+        if (title_right_img != null) {
+            title_right_img.setImageDrawable(initialRightImg);
+            title_right_img.setOnClickListener(null);
+            title_right_img.setClickable(initialRightImgClickable);
+            title_right_img.setVisibility(initialRightImgVisibility);
+        }
+    }
+
+    /**
+     * Installs the finish listener on the left icon, then records what reset() restores. Only
+     * title_left is required; the other views are recorded when the layout holds them.
+     */
+    private void initDefaults() {
+        leftFinishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseActivity.finish();
+            }
+        };
+        title_left.setOnClickListener(leftFinishListener);
+        initialLeftVisibility = title_left.getVisibility();
+        if (title_body != null) {
+            initialBodyVisibility = title_body.getVisibility();
+        }
+        if (title_content != null) {
+            initialTitle = title_content.getText();
+        }
+        if (title_right != null) {
+            initialRightText = title_right.getText();
+            initialRightTextVisibility = title_right.getVisibility();
+            initialRightTextClickable = title_right.isClickable();
+        }
+        if (title_right_img != null) {
+            initialRightImg = title_right_img.getDrawable();
+            initialRightImgVisibility = title_right_img.getVisibility();
+            initialRightImgClickable = title_right_img.isClickable();
+        }
+    }
+
 }
